The code that turns an EPG event into the client-facing event object is written out three times: once in the schedule listing and twice in the present/following lookup, once for the present event and once for the following one. All three copies set the same fields: end time, scrambled flag, the fixed parental rating, channel index and so on. Any future change to that mapping has to be repeated by hand and can easily drift. Please reduce this to a single mapping. Every client must still receive exactly the same events, log lines and fallback results as today.

The proxy answers three kinds of event query. getEventInfo lists a channel's schedule. getPresentFollowingEventInfo returns the current or the next event. The two descriptor methods return strings. The first two both end the same way. They take an EventInfo out of the shared events list and copy it field by field into a new EpgEventInfo. The copy sets startTime, sets endTime as start plus duration, and sets durationTime, name and eventId. It sets isScrambled from the channel's option mask, fixes parentalRating at 1, and copies parental_rate, genre, subtitle_state, teletext_state and hard_hearing_state. Last, it sets channelIndex to prog_index.

That block appears in the getEventInfo loop. It appears again in the present branch of getPresentFollowingEventInfo with index 0, and a third time in the following branch with index 1. The only difference in the following branch is a debug log after most assignments. Each copy casts events.get(n) to EventInfo again for every field it reads from the event. That is most of the length of these two methods, and it is where a careless fix would touch one copy and miss the others.

I want one private method that takes an EventInfo, the program index and the scrambled flag, and returns a filled EpgEventInfo. The comments that now explain the mapping, that end is start plus duration and that parentalRating is fixed at 1 while the event's own rate goes in parental_rate, move onto that method. They describe the mapping, not the loop.

In getEventInfo the loop keeps everything around the mapping. It still computes endTime2 and logs the start, the duration and the compare time. It keeps the i < maxEventInfoCount + 1 cut-off and logs the compare time again inside it. After that it calls the new method with the cast element, prog_index and isSrambled. It still logs the title before adding the result to epgEventInfos. So for maxEventInfoCount 3 and six events, indexes 0 to 3 are still returned and all six are still logged.

In getPresentFollowingEventInfo the two branches differ in only three ways: the index, the minimum size, and the extra logs in the following case. The present case needs size > 0 and reads index 0. The following case needs size > 1 and reads index 1. Both are the same test, size > index, with the index 0 or 1 chosen by isPresent. I fold them into one branch driven by that index. The entry log "PresentFollowingEventInfo present is 0" and "... present is 1" can then be built from the index, and the text stays identical. Both failure paths log the same " getPresentFollowingEventInfo events size is 0", so one else branch covers them. The comment that sat between the branches about the following event needing two entries is merged into a single comment above the index, so nothing there goes stale.

The debug logs of the following case need care. Today each one comes right after its assignment. Each logs a field that is never assigned again, so the values are the same whether they are logged as the fields are filled or all together afterwards. I keep all seven lines, with their texts unchanged, including the two that label durationTime and name as "endTime". They run in the same order, after the object is built, guarded by !isPresent so the present case stays as quiet as it is now.

The up-front EpgEventInfo that getPresentFollowingEventInfo creates before the channel lookup becomes unnecessary. The object is now created by the helper inside the branch that uses it. I drop that declaration and declare the variable where the helper's result is stored. No caller can tell the difference. The wrapper still gets its epgEventInfo assigned only when the needed entry exists, as the method's javadoc says, and otherwise keeps whatever PresentFollowingEventInfo's constructor gives it.

I considered also factoring out the repeated channel lookup: getEpgChList, the index check and the instanceof DvbChannelInfo test. Those copies are not really the same, though. getEventInfo and getEventDescriptor return null on a bad index. getShortDescription returns its null default. getEventCount returns 0. getEventInfo checks endTime between the index check and the lookup, and each method logs its own messages. A shared lookup would need parameters for all of those differences and would hide the method-specific returns. The event mapping has no such variation, so that is the duplication worth removing now.

Types stay as they are. The helper assigns exactly the expressions used today, only on a typed EventInfo parameter instead of a repeated cast. The mapping reads nothing but the event and the two arguments. The events list is still cleared and refilled inside the synchronized methods, and the helper is called only from inside them.

Two examples. Say getPFEvents fills one event, start 1000 and duration 500, on a scrambled channel at prog_index 2. With isPresent true, today's code takes the size > 0 branch and returns startTime 1000, endTime 1500, durationTime 500, isScrambled true, parentalRating 1 and channelIndex 2. The new code computes index 0, sees size 1 > 0, and the helper produces the same values. With isPresent false, today's code fails size > 1, logs " getPresentFollowingEventInfo events size is 0" and returns a wrapper without a set epgEventInfo. The new code computes index 1, and size 1 > 1 is false, so it takes the same else with the same log. With two events and isPresent false, both versions map the second event and log the same seven detail lines.

A test should cover the outputs, not the structure. For getEventInfo with several events and a small maxEventInfoCount, it should pin down the count and every field of each returned EpgEventInfo, including endTime as start plus duration and parentalRating 1. For getPresentFollowingEventInfo it should use lists of zero, one and two events with both values of isPresent. It should check when epgEventInfo is set on the wrapper, that index 0 or 1 is picked, and that channelIndex and isScrambled follow the arguments. Any other difference between the two would show up there.

@@ -388,29 +388,7 @@
         {
           TUtils.logd("DtvEpgProxy", "Epg compare time is  " + endTime2);
           
-          EpgEventInfo epgEventInfo = new EpgEventInfo();
-          epgEventInfo.startTime = ((EventInfo)this.events.get(i)).getStartTime();
-          // End is start plus duration, e.g. start 1000 and duration 500 give 1500.
-          epgEventInfo.endTime = (((EventInfo)this.events.get(i)).getStartTime() + ((EventInfo)this.events.get(i)).getDuration());
-          epgEventInfo.durationTime = ((EventInfo)this.events.get(i)).getDuration();
-          epgEventInfo.name = ((EventInfo)this.events.get(i)).getEventTitle();
-          epgEventInfo.eventId = ((EventInfo)this.events.get(i)).getEventId();
-          epgEventInfo.isScrambled = isSrambled;
-          
-
-
-
-          // parentalRating is fixed at 1; the event's own rate goes in parental_rate.
-          epgEventInfo.parentalRating = 1;
-          epgEventInfo.parental_rate = ((EventInfo)this.events.get(i)).getParentalRate();
-          epgEventInfo.genre = ((EventInfo)this.events.get(i)).getGenre();
-          epgEventInfo.subtitle_state = ((EventInfo)this.events.get(i)).getSubtitleState();
-          
-          epgEventInfo.teletext_state = ((EventInfo)this.events.get(i)).getTeletextState();
-          
-          epgEventInfo.hard_hearing_state = ((EventInfo)this.events.get(i)).getHardHearingState();
-          
-          epgEventInfo.channelIndex = prog_index;
+          EpgEventInfo epgEventInfo = toEpgEventInfo((EventInfo)this.events.get(i), prog_index, isSrambled);
           TUtils.logd("DtvEpgProxy", "Epg title is  " + ((EventInfo)this.events.get(i)).getEventTitle());
           
           epgEventInfos.add(epgEventInfo);
@@ -422,6 +400,30 @@
       TUtils.logd("DtvEpgProxy", " getEventInfo events size is 0");
     }
     return epgEventInfos;
+  }
+  
+  /**
+   * Copies one EventInfo into a new EpgEventInfo for channel prog_index. End is start plus
+   * duration, e.g. start 1000 and duration 500 give 1500; parentalRating is fixed at 1 and the
+   * event's own rate goes in parental_rate.
+   */
+  private EpgEventInfo toEpgEventInfo(EventInfo event, int prog_index, boolean isScrambled)
+  {
+    EpgEventInfo epgEventInfo = new EpgEventInfo();
+    epgEventInfo.startTime = event.getStartTime();
+    epgEventInfo.endTime = (event.getStartTime() + event.getDuration());
+    epgEventInfo.durationTime = event.getDuration();
+    epgEventInfo.name = event.getEventTitle();
+    epgEventInfo.eventId = event.getEventId();
+    epgEventInfo.isScrambled = isScrambled;
+    epgEventInfo.parentalRating = 1;
+    epgEventInfo.parental_rate = event.getParentalRate();
+    epgEventInfo.genre = event.getGenre();
+    epgEventInfo.subtitle_state = event.getSubtitleState();
+    epgEventInfo.teletext_state = event.getTeletextState();
+    epgEventInfo.hard_hearing_state = event.getHardHearingState();
+    epgEventInfo.channelIndex = prog_index;
+    return epgEventInfo;
   }
   
   /**
@@ -444,7 +446,6 @@
 
 
     PresentFollowingEventInfo presentFollowingEventInfo = new PresentFollowingEventInfo();
-    EpgEventInfo epgEventInfo = new EpgEventInfo();
     // Shares events with getEventInfo; both are synchronized on the same instance, so one call
     // cannot clear the list while the other reads it.
     this.events.clear();
@@ -477,72 +478,24 @@
     } else {
       TUtils.logd("DtvEpgProxy", "channelList is null");
     }
-    if (isPresent)
-    {
-      // The present event is index 0 of the entries getPFEvents filled.
-      if ((this.events != null) && (this.events.size() > 0))
-      {
-        TUtils.logd("DtvEpgProxy", "PresentFollowingEventInfo present is 0");
-        epgEventInfo.startTime = ((EventInfo)this.events.get(0)).getStartTime();
-        epgEventInfo.endTime = (((EventInfo)this.events.get(0)).getStartTime() + ((EventInfo)this.events.get(0)).getDuration());
-        epgEventInfo.durationTime = ((EventInfo)this.events.get(0)).getDuration();
-        epgEventInfo.name = ((EventInfo)this.events.get(0)).getEventTitle();
-        epgEventInfo.eventId = ((EventInfo)this.events.get(0)).getEventId();
-        epgEventInfo.isScrambled = isSrambled;
-        
-
-
-
-        epgEventInfo.parentalRating = 1;
-        epgEventInfo.parental_rate = ((EventInfo)this.events.get(0)).getParentalRate();
-        epgEventInfo.genre = ((EventInfo)this.events.get(0)).getGenre();
-        epgEventInfo.subtitle_state = ((EventInfo)this.events.get(0)).getSubtitleState();
-        
-        epgEventInfo.teletext_state = ((EventInfo)this.events.get(0)).getTeletextState();
-        
-        epgEventInfo.hard_hearing_state = ((EventInfo)this.events.get(0)).getHardHearingState();
-        
-        epgEventInfo.channelIndex = prog_index;
-        presentFollowingEventInfo.epgEventInfo = epgEventInfo;
-
-      }
-      else
-      {
-        TUtils.logd("DtvEpgProxy", " getPresentFollowingEventInfo events size is 0");
-      }
-    }
-    // the following event sits at index 1, so it needs at least two entries
-    else if ((this.events != null) && (this.events.size() > 1))
-    {
-      TUtils.logd("DtvEpgProxy", "PresentFollowingEventInfo present is 1");
-      epgEventInfo.startTime = ((EventInfo)this.events.get(1)).getStartTime();
-      TUtils.logd("DtvEpgProxy", "epgEventInfo  startTime is " + epgEventInfo.startTime);
-      epgEventInfo.endTime = (((EventInfo)this.events.get(1)).getStartTime() + ((EventInfo)this.events.get(1)).getDuration());
-      
-      TUtils.logd("DtvEpgProxy", "epgEventInfo  endTime is " + epgEventInfo.endTime);
-      epgEventInfo.durationTime = ((EventInfo)this.events.get(1)).getDuration();
-      
-      TUtils.logd("DtvEpgProxy", "epgEventInfo  endTime is " + epgEventInfo.durationTime);
-      epgEventInfo.name = ((EventInfo)this.events.get(1)).getEventTitle();
-      TUtils.logd("DtvEpgProxy", "epgEventInfo  endTime is " + epgEventInfo.name);
-      epgEventInfo.eventId = ((EventInfo)this.events.get(1)).getEventId();
-      TUtils.logd("DtvEpgProxy", "epgEventInfo  eventId is " + epgEventInfo.eventId);
-      epgEventInfo.isScrambled = isSrambled;
-      TUtils.logd("DtvEpgProxy", "epgEventInfo  isScrambled is " + epgEventInfo.isScrambled);
-      
-      epgEventInfo.parentalRating = 1;
-      TUtils.logd("DtvEpgProxy", "epgEventInfo  parentalRating is " + epgEventInfo.parentalRating);
-      epgEventInfo.parental_rate = ((EventInfo)this.events.get(1)).getParentalRate();
-      epgEventInfo.genre = ((EventInfo)this.events.get(1)).getGenre();
-      epgEventInfo.subtitle_state = ((EventInfo)this.events.get(1)).getSubtitleState();
-      
-      epgEventInfo.teletext_state = ((EventInfo)this.events.get(1)).getTeletextState();
-      
-      epgEventInfo.hard_hearing_state = ((EventInfo)this.events.get(1)).getHardHearingState();
-      
-      epgEventInfo.channelIndex = prog_index;
+    // The present event is index 0 of the entries getPFEvents filled and the following one is
+    // index 1, so the following event needs at least two entries.
+    int pfIndex = isPresent ? 0 : 1;
+    if ((this.events != null) && (this.events.size() > pfIndex))
+    {
+      TUtils.logd("DtvEpgProxy", "PresentFollowingEventInfo present is " + pfIndex);
+      EpgEventInfo epgEventInfo = toEpgEventInfo((EventInfo)this.events.get(pfIndex), prog_index, isSrambled);
+      if (!isPresent)
+      {
+        TUtils.logd("DtvEpgProxy", "epgEventInfo  startTime is " + epgEventInfo.startTime);
+        TUtils.logd("DtvEpgProxy", "epgEventInfo  endTime is " + epgEventInfo.endTime);
+        TUtils.logd("DtvEpgProxy", "epgEventInfo  endTime is " + epgEventInfo.durationTime);
+        TUtils.logd("DtvEpgProxy", "epgEventInfo  endTime is " + epgEventInfo.name);
+        TUtils.logd("DtvEpgProxy", "epgEventInfo  eventId is " + epgEventInfo.eventId);
+        TUtils.logd("DtvEpgProxy", "epgEventInfo  isScrambled is " + epgEventInfo.isScrambled);
+        TUtils.logd("DtvEpgProxy", "epgEventInfo  parentalRating is " + epgEventInfo.parentalRating);
+      }
       presentFollowingEventInfo.epgEventInfo = epgEventInfo;
-
     }
     else
     {
